If the permission state ever holds something other than a Boolean in allGranted or shouldShowRationale, the launched permission check fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which flag was wrong. It should fail with a message naming the flag and what it held.

The body of invokeSuspend decides between three outcomes: report the grant, show the rationale, or launch the system request. It makes that decision by casting `launcherState.allGranted.getValue()` and `launcherState.shouldShowRationale.getValue()` to Boolean and unboxing them. If either value is null, the unboxing throws a NullPointerException that does not name the flag. If the value is some other type, the cast throws a ClassCastException that names the type but not the flag. Either way, the stack trace of an effect launched from a composable shows little more than this coroutine's invokeSuspend. This class is used for both the Bluetooth and the location requests, so it is hard to tell which state and which flag went wrong.

I want one small private static helper that takes the flag's value and its name. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException naming `MultiplePermissionsState.<flag>` and the runtime class it found, or "null". I am not coercing the bad value to false. Treating an unknown state as "not granted" would quietly fall through to launchRequest, which hides the bug rather than reporting it. IllegalStateException fits because the state object itself is inconsistent; the arguments passed in are not at fault. I am not catching anything around launchRequest, because nothing in this class knows what that call can fail with.

The decision order must stay exactly as it is. shouldShowRationale is still read only when allGranted is false, so a malformed rationale flag can only surface in that branch. That matches today's behaviour, and the comment about ordering stays true. The callbacks and launchRequest are invoked in the same cases as before. The only difference a caller notices is the exception type and message on malformed state. A test should give allGranted a null value and a String value and check the message for each, and give a valid false/true pair to confirm that the rationale callback still fires.

Take allGranted holding null. Today it raises a NullPointerException from unboxing. With the helper it raises "MultiplePermissionsState.allGranted holds null instead of a Boolean; cannot decide the permission request". Take shouldShowRationale holding the String "true" while allGranted is false. Today that is a ClassCastException. Afterwards the message reads "MultiplePermissionsState.shouldShowRationale holds java.lang.String instead of a Boolean; cannot decide the permission request".

@@ -35,6 +35,17 @@
         this.$shouldShowRationale = composableCallback0;
     }
 
+    // Reads one of the state's Boolean flags; a missing or non-Boolean value fails with the flag's
+    // name instead of a bare NullPointerException or ClassCastException.
+    private static boolean readFlag(Object value, String flagName) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("MultiplePermissionsState." + flagName + " holds " + found
+                + " instead of a Boolean; cannot decide the permission request");
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new LocationPermissionCoroutine(this.$launcherState, this.$granted, this.$shouldShowRationale, continuation);
@@ -58,9 +69,9 @@
         MultiplePermissionsState launcherState = this.$launcherState;
         // The order matters: with everything granted, no rationale or request follows, and the
         // request is launched only when neither flag is set.
-        if (((Boolean) launcherState.allGranted.getValue()).booleanValue()) {
+        if (readFlag(launcherState.allGranted.getValue(), "allGranted")) {
             this.$granted.invoke(Boolean.TRUE);
-        } else if (((Boolean) launcherState.shouldShowRationale.getValue()).booleanValue()) {
+        } else if (readFlag(launcherState.shouldShowRationale.getValue(), "shouldShowRationale")) {
             this.$shouldShowRationale.apply();
         } else {
             launcherState.launchRequest();
